The main menu screen records almost nothing about what happens on it. A tap on a menu view with no matching branch in the click handler does nothing, and a drawer position the switch does not know does nothing either. The SHA-1 failures at startup go to printStackTrace instead of the app's own log, and an unknown drawer index quietly becomes icon 0. All of these should leave clear log lines under the screen's existing tag, so a dead button or broken drawer entry can be traced from logcat. What the user sees must not change.

Today the only deliberate log line on this screen is the Log.i that writes the SHA-1 of the stored user's id under the literal tag "Tela1". Its two catch blocks call e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, detached from the rest of the screen's output. Anyone filtering on "Tela1" never sees why the hash line is missing.

The drawer listener switches on position with cases 0, 1 and 2 and no default. A position outside those three runs no action. It still goes through the icon code after the switch, where getCorrectDrawerIcon falls to its default and returns 0. That method documents that 0 is not a valid drawable id, but it says so only in a comment. At run time nothing records which index caused the bad lookup. The long-click handler shows the position in a toast, which is gone after a moment and leaves no trace.

The click handler is the same kind of blind spot. The activity registers itself as the listener for every menu view, and onClick is a long chain of id comparisons ending in the promocao branch with no else. A view wired to this listener but missing from the chain gives no result and leaves no log line. The same happens when a layout id changes and a comparison stops matching. On a menu where several entries are already "sem ação" by design, a user cannot tell a broken button from an intentionally idle one, and neither can a maintainer.

I keep the tag as it is. I introduce a single static TAG holding "Tela1" and route the existing Log.i through it. Every new line uses the same constant, so existing logcat filters keep working. A new tag named after the class would split the screen's output across two filters for no gain. TAG is a field of the enclosing class, so the anonymous drawer listeners can use it without qualification.

In onCreate I log the usuarioEstaLogado snapshot right after it is computed. That flag decides the greeting and the path entrar takes, and it is never refreshed. A line stating its value at creation explains later behaviour that otherwise looks wrong, such as a user who logged in elsewhere still being treated as logged out. The two catch blocks become Log.e calls that carry the exception. Each has its own message, so the failure is visible under the screen's tag with its stack trace. The comment above the try promised the exception is printed, so I reword it to say it is logged.

In the drawer listener I log the clicked position together with the previous mPositionClicked before the switch runs. That pair is exactly what drives the revert-and-recolor logic below it. The exit case gets an info line before the user and instructor data are deleted, because that branch destroys stored data and then closes the screen. A default case logs a warning for any other position and keeps today's lack of action. The long click also writes its position to the log, and its comment now says it logs and toasts.

For onClick I add one debug line at the top naming the tapped view, and a final else that warns about an id no branch handled. Raw integer ids are useless when reading logs, so a small private helper turns the view's id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, so the helper catches it and falls back to the number. For View.NO_ID it returns a fixed text instead of asking the resources at all. The catch needs the android.content.res.Resources import. I considered a log line inside each "sem ação" branch instead. The top-of-method line already shows every tap, though, and the lack of a following startActivity makes those branches plain. Per-branch lines would only repeat it.

getCorrectDrawerIcon keeps returning 0 in its default branch, since callers pass that straight to getDrawable and I am not changing what they get. It now logs a warning with the index and the colored flag first, and its comment mentions the warning. A failure that follows from the 0 then has a line just before it naming the offending index.

Two examples. When the exit item is clicked after item 0, the present code deletes the data, finishes and writes nothing. The new code logs "Drawer: clique na posição 2 (anterior 0)" and then the info line about the exit, and the icon updates behave as before. When a tap comes from a view whose id matches no comparison, the present code returns silently. The new code logs its entry name at debug on entry and then the "id sem tratamento" warning with the same name.

Nothing the user sees changes. The same activities start with the same extras. The toast text is identical, the long click still returns false, and the greeting is untouched. A Robolectric test can check through the log shadow that clicking btn_promocao1 logs "onClick: btn_promocao1", and that the startup log line reports usuarioEstaLogado=false when no user is stored.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,11 @@
 public class Tela1Promocao extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Tag used by every log line written by this screen.
+     */
+    private static final String TAG = "Tela1";
+
+    /**
      * Created only when a stored user exists, so it stays null otherwise; any use must first check
      * usuarioEstaLogado.
      */
@@ -108,6 +114,7 @@
         // decides both the greeting below and the branch taken in entrar().
         this.usuarioLogado = new UsuarioDAO(this).obter();
         this.usuarioEstaLogado = (this.usuarioLogado != null);
+        Log.d(TAG, "onCreate: usuarioEstaLogado=" + this.usuarioEstaLogado);
 
         // ############################################
         // Usuario esta logado, pega o Id dele.
@@ -115,12 +122,12 @@
             // Exemplo de como obter o Sha1 do id do usuario.
             try {
                 // Only logs the SHA-1 of the user id. If either checked exception is thrown it is
-                // printed and startup continues normally.
-                Log.i("Tela1", "Id Sha1: " + Crypt.sha1(String.valueOf(this.usuarioLogado.getId())));
+                // logged as an error under TAG and startup continues normally.
+                Log.i(TAG, "Id Sha1: " + Crypt.sha1(String.valueOf(this.usuarioLogado.getId())));
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SHA-1 indisponível para o id do usuário", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Codificação não suportada ao gerar o SHA-1 do id do usuário", e);
             }
 
             progress = new ProgressDialog(this);
@@ -234,6 +241,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
 
+                                Log.d(TAG, "Drawer: clique na posição " + position + " (anterior " + Tela1Promocao.this.mPositionClicked + ")");
+
                                 // The position picks the action: 0 opens login, 1 opens
                                 // notifications, and 2 deletes the stored user and instructor data
                                 // and then closes this screen.
@@ -249,6 +258,7 @@
                                         break;
 
                                     case 2:
+                                        Log.i(TAG, "Drawer: saída, apagando usuário e instrutor");
                                         UsuarioDAO usuarioDAO = new UsuarioDAO(Tela1Promocao.this);
                                         usuarioDAO.deletar();
 
@@ -259,6 +269,10 @@
                                         // the exit item also goes through the icon update and the
                                         // mPositionClicked assignment.
                                         Tela1Promocao.this.finish();
+                                        break;
+
+                                    default:
+                                        Log.w(TAG, "Drawer: posição sem ação " + position);
                                         break;
 
                                 }
@@ -294,8 +308,9 @@
                         .withOnDrawerItemLongClickListener(new Drawer.OnDrawerItemLongClickListener() {
                             @Override
                             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
-                                // Shows the raw position in a toast. Returning false leaves the
-                                // long click unconsumed.
+                                // Logs and shows the raw position in a toast. Returning false
+                                // leaves the long click unconsumed.
+                                Log.d(TAG, "onItemLongClick: " + position);
                                 Toast.makeText(Tela1Promocao.this, "onItemLongClick: " + position, Toast.LENGTH_SHORT).show();
                                 return false;
                             }
@@ -370,6 +385,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + nomeDoId(v));
 
         // Each branch matches every id of one menu entry. Entries marked "sem ação" accept the tap
         // and do nothing.
@@ -436,6 +452,10 @@
             // The promotion entry opens TermoPromocao with no extras.
             intent = new Intent(this, TermoPromocao.class);
             startActivity(intent);
+        } else {
+            // Any id not matched above reaches here; it is logged so a view wired to this
+            // listener without a branch does not fail silently.
+            Log.w(TAG, "onClick: id sem tratamento " + nomeDoId(v));
         }
     }
 
@@ -456,10 +476,27 @@
                 return R.drawable.m_exit;
             default:
                 // Any index other than 0 to 2 returns 0, which is not a valid drawable id, so
-                // callers must stay within the three items.
+                // callers must stay within the three items. Such a call is logged as a warning.
+                Log.w(TAG, "getCorrectDrawerIcon: posição sem ícone " + index + " (colorido=" + isIconColored + ")");
                 return 0;
         }
 
     }
 
+    /**
+     * Returns the resource entry name of the view's id for log messages, falling back to the
+     * numeric id when the id is not a resource, or to a fixed text when the view has no id.
+     */
+    private String nomeDoId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "sem id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
 }
